The favourite city sync test spends its time polling for network steps, and a broken step can cost far more of that time than it should. After each wait, nothing in the test checks that the step produced an outcome, so a silent registration or sync can lead straight into the next wait. A download response that is not an array leaves its wait with nothing to stop on. A failing run should stop at the first step that goes wrong, without paying for later waits, and should say which step it was. All existing checks must stay.

The work of this test is cheap apart from its three waits: one for registration, one for the sync and one for the download. Each wait goes through CityScreens.settle with a condition that is polled until it holds. The polling is therefore the hot path here, and the useful question is when a wait runs longer than it has to, or runs at all when the result is already lost.

The clearest case is the download. Its onResponse casts the response to Array<*> before it assigns downloaded. If the response has another shape, the cast throws inside the callback and the assignment never happens. Then downloaded is still null and error is still null, so the condition downloaded != null || error != null stays false although the server has answered. Unless the exception happens to reach the polling thread, the wait can only end by running out, and the real cause has to be searched for elsewhere.

The second case is a step that gives no outcome at all. After the sync wait the only check is assertNull(error). With bound false and error null that check passes, because it cannot tell a successful sync from one that never answered. The registration wait has no check after it either. I still have to check whether settle throws when its limit is reached. If it simply returns, a dead server costs three full waits instead of one, and the failure only appears at the end.

I take two sample inputs to compare. Suppose the download answers with a java.util.ArrayList. Under the present lines the cast fails, both variables remain null and the condition is false on every poll. Under the new lines downloaded holds the list, the condition is true at the next poll, and the test fails with "The download is a java.util.ArrayList, not an array". Now suppose the sync never calls back. At present assertNull(error) accepts the null and the test can proceed to send the download request. With the new check it stops with "The sync has given neither a response nor an error", and no download request is sent.

The remedy for the download is to let the callback do nothing except store what it receives. For that, downloaded becomes Any?, and the shape check moves behind the wait. No strictness is lost: an assertTrue on downloaded is Array<*> comes first, and the cast follows it. A wrong shape now surfaces as an assertion failure in the test body rather than as a ClassCastException in a callback, which is also the better place to read it.

For the silent steps I add a small private function, settleStep, that waits and then evaluates the same condition once more under assertTrue. The sync and the download both use it, and each passes its own name for the message. If settle turns out to throw when it runs out, the extra assertion is merely never reached in that case, so the function is correct under either behaviour. Evaluating the condition a second time only reads two local variables, so it costs nothing worth counting.

Registration stays outside that function. Its wait passes an explicit limit of 10, while the other two rely on the default, and it has no error variable to talk about. A plain assertNotNull on UserManager.instance.getUser() directly after the wait says what is needed. It also protects what follows, since the cities are meant to be bound to that user.

I considered shortening the limits instead, and I reject it. A lower limit makes a slow but healthy machine fail, and it still pays for every wait that follows a dead step. I also considered one callback class shared by both requests. It would give each step its own error, whereas the present error variable is shared, so an error that the sync reports late is still caught by the assertNull after the download. Keeping the two local callbacks preserves that check and leaves most of the test as it is.

A passing run does not get faster by this, and I do not want to claim that it does. With the two cities Dongcheng and Xihu, bound becomes true, downloaded receives the array, and each condition becomes true at the same moment as today. What improves is the cost of a failing run: it ends at the first step that is wrong. The expected order of the names and the elements' cast to FavoriteCity stay as they are.

The assertions themselves are what should be pinned down here: a user exists after registration, each of the two requests has an outcome, and the download is an array. Two comments have to follow the code. The opening description should say that a step without an outcome ends the test, and the remark about the ClassCastException in the callback no longer holds, so it gives way to one that explains why the response is only stored there.

@@ -2,7 +2,9 @@
  * Registers a user, stores two favourite cities through the view model and binds them on the
  * server with FavoriteCitySync. It then asks the server for the user's collected cities and checks
  * that they come back in position order with exact coordinates. Each network step reports through
- * an HttpCallback that sets a local flag or error text, and the test polls those until one is set.
+ * an HttpCallback that sets a local result or error text, and the test polls those until one is
+ * set. A step that sets neither ends the test, so a failing run does not pay for the waits of the
+ * steps after it.
  */
 package com.zallarel.weather.weather.city
 
@@ -15,7 +17,9 @@
 import com.zallarel.weather.weather.city.sync.FavoriteCitySync
 import com.zallarel.weather.weather.home.FavoriteCityViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,12 +39,23 @@
         fun servers() = AppLauncher.startServers()
     }
 
+    /**
+     * Waits for the outcome of one network step and fails here if there is none by then, so a
+     * silent step costs a single wait and the steps after it are not started.
+     */
+    private fun settleStep(step: String, hasOutcome: () -> Boolean) {
+        CityScreens.settle { hasOutcome() }
+        assertTrue("$step has given neither a response nor an error", hasOutcome())
+    }
+
     @Test
     fun boundCitiesAreDownloadedInTheirOrder() {
         UserManager.instance.register(RuntimeEnvironment.getApplication())
         // Waits until registration has produced a user, so the cities below are bound to that
         // user.
         CityScreens.settle(10) { UserManager.instance.getUser() != null }
+        // Without a user the sync and the download cannot succeed, so their waits are not begun.
+        assertNotNull("The registration has produced no user", UserManager.instance.getUser())
         val dongcheng = FavoriteCity(110101, "北京市", "东城区", longitude = 116.416357, latitude = 39.928353, position = 1)
         val xihu = FavoriteCity(330106, "杭州市", "西湖区", longitude = 120.130396, latitude = 30.259242, position = 2)
         // Positions 1 and 2 fix the order the download is expected to keep.
@@ -61,26 +76,27 @@
         }).sync()
         // Stops waiting on either outcome, so a failed sync ends the wait at once instead of
         // timing out.
-        CityScreens.settle { bound || error != null }
+        settleStep("The sync") { bound || error != null }
         assertNull(error)
 
-        var downloaded: Array<*>? = null
+        var downloaded: Any? = null
         CollectedCitiesRequest().send(object : HttpCallback<Any> {
             override fun onResponse(response: Any) {
-                // The response must be an array; any other shape fails here with a
-                // ClassCastException rather than at the asserts.
-                downloaded = response as Array<*>
+                // Only stored here, so that a response of any shape ends the wait at once. Its
+                // shape is checked after the wait.
+                downloaded = response
             }
 
             override fun onError(code: Int, msg: String) {
                 error = "$code $msg"
             }
         })
-        CityScreens.settle { downloaded != null || error != null }
+        settleStep("The download") { downloaded != null || error != null }
         assertNull(error)
-        // Each element must already be a FavoriteCity. The error variable is reused from the sync
-        // step and is known to be null here.
-        val cities = downloaded!!.map { it as FavoriteCity }
+        // The error variable is reused from the sync step and is known to be null here, so there
+        // is a response. It must be an array, and each element must already be a FavoriteCity.
+        assertTrue("The download is a ${downloaded?.javaClass?.name}, not an array", downloaded is Array<*>)
+        val cities = (downloaded as Array<*>).map { it as FavoriteCity }
         assertEquals(listOf("东城区", "西湖区"), cities.map { it.poi })
         // Compared as exact doubles, so the second city's coordinates must survive the round trip
         // without rounding.
